The article detail tests check that collecting, following and subscribing work when tapped, but nothing checks what a reader sees on coming back to the article. A screen that always opened with an empty star and unfollowed buttons would go unnoticed. Cover reopening an article that is already collected, with its author followed and its column subscribed, including that each can be undone from there.

The collect case ends by asserting that the `collect/list` response no longer contains `"id":3,`. The follow and subscribe case ends by waiting until `follow/mine` with type `4` no longer contains `"object_id":1` and the button reads `订阅`. Both are end states of an undo. As far as I know the taps before them all happen on one screen, so the buttons only ever reflect taps made on that same instance. The state a button has when the page is first built from stored data is a separate path, and that is the one I want to pin down.

Take article 3 and suppose a regression makes the detail screen ignore the stored collect state. The present ending still passes: after the uncollect the list lacks `"id":3,`, whatever a new screen would draw. With the new case, the article is collected on one screen and opened again on a second one, and the wait for `star.isSelected` there never holds, so the test fails. For article 6 with the author followed and the column subscribed, a second screen that shows `订阅` instead of `已订阅` also passes today and fails under the new wait.

I prefer separate cases to more steps inside the existing ones. If the second screen uncollected the article halfway through the existing flow, the closing assertion on `collect/list` would already be true before the first screen's own undo, which would weaken it. Separate cases leave those checks as they are, and a failure name says directly that reopening is broken. I also leave the shared helpers alone, because the quick-news detail tests rely on them too, and `open`, `click` and `api` already do everything needed here.

Showing the right state is only half of the behaviour, because the first tap on the reopened screen must undo it. For the star I therefore check that the last `collect` request carries `stype` `2` and that article 3 has left the list. A screen that drew the star correctly but still treated the article as uncollected would send the wrong value. For the author and the column I wait for the server's lists to lose `"object_id":1` and for each button to return to its unset state. I tap them one after the other, each with its own wait, so a failure points at one button.

Timing needs some care. The second screen must not open before the server has stored the taps, so the follow case waits on `follow/mine` for both types first. On the reopened screen I use `waitUntil` rather than an immediate assertion, since the button state may arrive slightly after the title. I expect the detail response to carry these states for the logged-in user, but that still has to be confirmed by running the cases. If one of them fails there, it has probably found a real defect in the screen, and the wait should not be loosened to hide it.

@@ -236,6 +236,24 @@
         assertFalse(api("collect/list", "type" to "1").contains("\"id\":3,"))
     }
 
+    // J15
+    @Test
+    fun collectedArticleReopensWithTheStarSetAndUncollectsOnTheFirstTap() {
+        login()
+        val a = open("3")
+        a.click(R.id.mCollectArticleBtn)
+        waitUntil { a.findViewById<View>(R.id.mCollectArticleBtn).isSelected }
+        // Nobody has tapped the star on this second screen, so its state comes from the server.
+        val b = open("3")
+        val star = b.findViewById<View>(R.id.mCollectArticleBtn)
+        waitUntil { star.isSelected }
+        // The first tap here has to uncollect (stype "2"), not collect the article once more.
+        b.click(R.id.mCollectArticleBtn)
+        waitUntil { !star.isSelected }
+        assertEquals("2", server.requests("collect").last()["stype"])
+        assertFalse(api("collect/list", "type" to "1").contains("\"id\":3,"))
+    }
+
     // J16
     @Test
     fun commentPostReplyLikeReportAndDeleteOwn() {
@@ -401,6 +419,27 @@
         waitUntil { !api("follow/mine", "type" to "4").contains("\"object_id\":1") && subscribe.text.toString() == "订阅" }
     }
 
+    // J17 J18
+    @Test
+    fun followedAuthorAndSubscribedColumnAreShownWhenTheArticleIsReopened() {
+        login()
+        val a = open("6")
+        a.findViewById<View>(R.id.mDetailAuthor).findViewById<TextView>(R.id.mDetailFocusBtn).performClick()
+        waitUntil { api("follow/mine", "type" to "1").contains("\"object_id\":1") }
+        a.click(R.id.mSubscriptionBtn)
+        waitUntil { api("follow/mine", "type" to "4").contains("\"object_id\":1") }
+        // Both are stored now, so a second screen has to show them without a tap.
+        val b = open("6")
+        val follow = b.findViewById<View>(R.id.mDetailAuthor).findViewById<TextView>(R.id.mDetailFocusBtn)
+        val subscribe = b.findViewById<TextView>(R.id.mSubscriptionBtn)
+        waitUntil { follow.isSelected && subscribe.text.toString() == "已订阅" }
+        // The first tap on each button undoes what the first screen stored.
+        follow.performClick()
+        waitUntil { !api("follow/mine", "type" to "1").contains("\"object_id\":1") && !follow.isSelected }
+        subscribe.performClick()
+        waitUntil { !api("follow/mine", "type" to "4").contains("\"object_id\":1") && subscribe.text.toString() == "订阅" }
+    }
+
     // J19
     @Test
     fun shareToWechatMomentsWeiboAndCopyLink() {
